The argile ore feature spells everything out by hand. Each of the four replacement targets repeats the same match-test wrapper and the same argile ore state lookup. Each of the six dimension keys repeats the same registry and namespace boilerplate. This makes the set of source blocks and the list of dimensions hard to read and easy to get wrong when edited. Behaviour must stay exactly the same.

Today `feature()` builds the `OreConfiguration` from four near-identical `OreConfiguration.m_161021_` calls. Each one wraps a `Blocks` entry's default state in a `BlockStateMatchTest` and asks `TaluxModBlocks.ARGILE_ORE.get().m_49966_()` for the replacement state again. Only the source block differs between the four lines. The `generate_dimensions` set has the same problem. Six `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:..."))` expressions differ only in the path after the colon. To add a stone type or a dimension you have to copy one of these long lines and hope nothing else drifts.

For the targets, I read the argile ore default state once into a local `BlockState` and list the four source blocks once. I then map each block to its target with a small stream, and `toList()` yields the list the constructor takes. `List.of(...).stream()` and `toList()` are plain standard library calls and keep the source order, so the targets come out in the same order as now. The only new import is `BlockState`. I considered a stream with a collector for the dimension set as well, but `Set.of` rejects duplicate keys, and that guard is worth keeping. So the set stays a `Set.of`, and each element comes from a private static `dimension(String)` helper that builds the level key in the `talux` namespace. The helper is static, so the instance field initializer can call it without any ordering concern.

Some things stay as they are. `FEATURE` is still created first, `CONFIGURED_FEATURE` is still built from it, and the comment about needing the `TaluxModBlocks` entry registered at call time stays true, because the lookup still runs inside `feature()`. The vein size of 7 is unchanged. The registration through `ArgileOreFeature::feature` in the mod's feature registry gets the same `Feature<?>` back. The ore state is now fetched once instead of four times. That cannot change the outcome, because `get()` on the registry entry returns the same block every time. The Javadoc on the set stays accurate, since the same six keys result.

Two examples show the result is the same. `dimension("sylva")` yields `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:sylva"))`, the same key the literal produces today, so a level keyed talux:sylva still passes `m_142674_`'s check. A level keyed talux:glacio still gets `false`, because "glacio" is not among the six names. For the targets, the first element is still a match test on `Blocks.f_50069_`'s default state mapped to the argile ore default state, and the fourth is still `Blocks.f_50334_`.

A test should check that `generate_dimensions` contains exactly the six keys. It should also check that the configured targets list has four entries, in the original source order, each producing the argile ore state.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,11 +43,11 @@
 		FEATURE = new ArgileOreFeature();
 		// Targets map four matched default states to argile ore, with a vein size of 7. The block
 		// lookup through TaluxModBlocks needs that entry to be registered at call time.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talux:argile_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TaluxModBlocks.ARGILE_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), TaluxModBlocks.ARGILE_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), TaluxModBlocks.ARGILE_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), TaluxModBlocks.ARGILE_ORE.get().m_49966_())), 7));
+		BlockState argileOre = TaluxModBlocks.ARGILE_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talux:argile_ore", FEATURE, new OreConfiguration(
+				List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).stream()
+						.map(source -> OreConfiguration.m_161021_(new BlockStateMatchTest(source.m_49966_()), argileOre)).toList(),
+				7));
 		// This must follow the configured holder it wraps. It makes four tries per chunk between
 		// anchors 0 and 64, the same band as argile ice but far narrower than the -64 to 320 band
 		// used for ammonium ore.
@@ -59,10 +60,12 @@
 	 * The same six keys as the ammonium ore set. A level keyed talux:sylva passes, while any key
 	 * not listed, such as talux:glacio, is refused.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:sylva")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:desolo")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:calidor")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:vesania")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:novus")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:atrox")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(dimension("sylva"), dimension("desolo"), dimension("calidor"), dimension("vesania"),
+			dimension("novus"), dimension("atrox"));
+
+	private static ResourceKey<Level> dimension(String name) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:" + name));
+	}
 
 	public ArgileOreFeature() {
 		super(OreConfiguration.f_67837_);
